When a wait in the shared UI test base runs out of time, the failure only says what it was waiting for. It never says what was on the screen instead, so a hidden view, an unexpected dialog, an error toast or the wrong screen all look the same, and someone has to rerun the test to tell them apart. A timed-out wait should also report what was there at that moment, and a test with its own condition should be able to add its own account. Existing calls, and when a wait succeeds, must stay unchanged.

Every wait here ends in the same place. `waitFor` idles the main looper, asks `value` for something non-null, sleeps 20 milliseconds and tries again until 8000 milliseconds have passed. Then it calls `error` with "timed out waiting for" and the label it was given. That label describes the wish and says nothing of the state of the app, even though the views are still in memory and could be read at that point.

The helpers around it know much more than they report. `shown` requires three things at once: the view exists, `isShown` is true, and both width and height are above zero. A failure of any of them ends in the same sentence. `waitForImage` likewise folds several reasons into one null: no image view at all, an image view that is hidden, or one whose hierarchy has no image yet. `openLink` goes further and drains the started intents while it looks for the one it wants, so whatever was started instead is consumed and forgotten.

Take a chat screen where `audio_panel` sits in a parent that is gone. Today `shown` fails with "timed out waiting for view audio_panel shown", which is also what it says when the layout has no such view. With the new lines the first line stays exactly that, and the next one names the parent that is gone, by its resource name or, failing that, its class. If the view were missing altogether, that line would read "the activity has no such view".

I considered putting richer wording into each label, but `what` is built before the wait begins, so it can only describe the screen as it was at the start. The account has to be taken at the moment of giving up. That is why I pass a second function, `instead`, which `waitFor` calls only after the loop has ended. A wait that succeeds never calls it and costs nothing extra.

Another way is to give `waitFor` a default argument in the middle of its parameters. Trailing-lambda calls survive that, but a call that passes its condition inside the parentheses binds it to the wrong parameter. Tests in the chat and recommend packages call `waitFor` directly with a label and a block, so I keep the two-argument form as it is and let it hand over to a three-argument form. That longer form is public for two reasons: tests with their own conditions can use it, and `openLink` is a public inline function that may only call public members.

Two facts are useful whatever is being waited for: a dialog that is showing and the latest toast. I report both from `waitFor` itself, so every direct caller gains them without being touched. The toast line also says when no toast came up, because that is an answer too. The dialog line appears only if the latest dialog is still showing, since a dismissed one explains nothing.

Telling why a wait failed must not replace the failure. The `root` function passed by a test can throw, and so can a toast or dialog lookup. Each account is therefore taken inside its own `runCatching`, and a problem there becomes a short remark in the message. The exception is still the `IllegalStateException` from `error`, and its message still begins with the same words. An exception thrown by `value` during the loop still passes straight out, as it does now.

For text waits the interesting cases are near misses. `waitForText` ignores edit fields and anything that is not shown, so a text can be in the hierarchy and still not count. Suppose a test waits for "see you soon" while that text is still in the input field. Today the result is `timed out waiting for "see you soon" on screen`. With the new lines the account adds `the field "see you soon"` among the shown texts, which tells the reader that the message was probably never sent. Hidden texts get their own part of the same line, and blank ones are dropped.

In `openHomeTab` there are two different waits. The first looks for the tab label, so it gets the same account of texts. The second looks for a fragment of the given class that is resumed and has a shown view, so the account names the child fragments that home holds and says of each whether it is resumed and whether its view is shown. I gather those fragments through one local function so the condition and the account cannot drift apart. The account reads `view` rather than `requireView`, because a fragment with no view is one of the cases worth reporting.

For `openLink` I record each intent as it is drawn from the queue, before it is compared. The sequence is lazy, so it still stops at the first match and leaves later intents for whoever asks next. The list lives outside the polling block and therefore keeps everything passed over across all rounds, not just the last one. An intent without a component is recorded by its own text form.

`waitForImage` needs a small rewrite. Its nested `drawn` function searches and judges in one step, so it cannot say anything about the views it rejects. I split it into a function that collects the image views in the same depth-first order and one that judges a single view with the same hierarchy checks. The first view that is shown and has an image is still the one returned. The only difference on a successful wait is that the whole tree is collected before the first match is taken, and the checks only read state.

`whyNotShown` follows the order of the conditions in `shown`. It handles the missing view first, then walks up the parents to find the nearest one whose visibility is not visible, and only then gives the size. If every parent is visible but `isShown` is still false, the view does not hang from a window, and it says so. Names come from the resource entry when there is one. Views with no id, or with an id made at run time, fall back to the class name.

One overlap is acceptable. When a test waits for text inside a dialog, the dialog's texts can appear twice, once from the account of that root and once from the dialog line. Suppressing this means comparing roots for little gain, and the extra line appears only in a failing test. Long screens also give long messages, but cutting them off could hide the very text that explains the failure.

A test of this should use conditions that can never hold and read the message. It should pin down that the first line is unchanged, that a gone parent is named, that a text in a field is marked as one, that a wrong activity started by a link is listed, and that an `instead` that throws still leaves the timeout as the failure. A condition that holds at once should show that `instead` is never called. Each failing case waits out the full eight seconds, so I would keep them few.

@@ -57,11 +57,19 @@
     fun openHomeTab(label: String, screen: Class<*>): Activity {
         homeController = Robolectric.buildActivity(HomeContainerActivity::class.java).setup()
         val home = homeController.get()
-        waitFor("the tab $label") { texts(home.window.decorView).firstOrNull { it.isShown && it.text.toString() == label } }
+        waitFor("the tab $label", { textsSeen(home.window.decorView) }) {
+            texts(home.window.decorView).firstOrNull { it.isShown && it.text.toString() == label }
+        }
         LiveFixtures.tap(home.window.decorView, label)
-        waitFor("the $label tab's screen") {
-            home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { screen.isInstance(it) && it.isResumed && it.requireView().isShown }
+        fun screens() = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        waitFor("the $label tab's screen", {
+            "home holds " + screens().joinToString {
+                val resumed = if (it.isResumed) "resumed" else "not resumed"
+                val shown = if (it.view?.isShown == true) "shown" else "not shown"
+                "${it.javaClass.simpleName} ($resumed, $shown)"
+            }.ifEmpty { "no screen" }
+        }) {
+            screens().firstOrNull { screen.isInstance(it) && it.isResumed && it.requireView().isShown }
         }
         return home
     }
@@ -72,8 +80,11 @@
      */
     inline fun <reified A : Activity> openLink(uri: String): A {
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri))).setup()
-        val intent = waitFor("${A::class.java.simpleName} started") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }
+        val passedOver = mutableListOf<String>()
+        val intent = waitFor("${A::class.java.simpleName} started", { "started instead: " + passedOver.joinToString().ifEmpty { "nothing" } }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { passedOver += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == A::class.java.name }
         }
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
@@ -84,30 +95,74 @@
             FragmentLauncher.createIntent(app, fragment.name, null, arguments)).setup().get()
 
     /** Idles the main looper until [value] gives non-null, or fails after a few seconds. */
-    fun <T> waitFor(what: String, value: () -> T?): T {
+    fun <T> waitFor(what: String, value: () -> T?): T = waitFor(what, { null }, value)
+
+    /**
+     * Idles the main looper until [value] gives non-null, or fails after a few seconds, telling
+     * what [instead] finds at that moment, the dialog that is up and the latest toast.
+     */
+    fun <T> waitFor(what: String, instead: () -> String?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out waiting for $what")
-    }
+        // Telling why must not hide the failure itself, so a problem in it is only noted.
+        val found = listOf<() -> String?>(instead, ::dialogSeen, ::toastSeen).mapNotNull { tell ->
+            runCatching { tell() }.getOrElse { "(could not tell: $it)" }
+        }
+        error("timed out waiting for $what" + found.joinToString("") { "\n  $it" })
+    }
+
+    private fun dialogSeen(): String? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "a dialog is up, where " + textsSeen(it.decorView) }
+
+    private fun toastSeen(): String =
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "the latest toast reads \"$it\"" } ?: "no toast came up"
 
     /** Waits until the view [id] of [activity] is shown with a size, as a user sees it. */
-    fun <V : View> shown(activity: Activity, id: Int): V = waitFor("view ${app.resources.getResourceEntryName(id)} shown") {
+    fun <V : View> shown(activity: Activity, id: Int): V = waitFor(
+        "view ${app.resources.getResourceEntryName(id)} shown",
+        { whyNotShown(activity.findViewById<View>(id)) }
+    ) {
         activity.findViewById<V>(id)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
     }
 
+    /** Tells what keeps a user from seeing [view]: it is missing, hidden (by itself or a parent) or without a size. */
+    private fun whyNotShown(view: View?): String = when {
+        view == null -> "the activity has no such view"
+        !view.isShown -> generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+            ?.let { "${nameOf(view)} is hidden: ${nameOf(it)} is ${if (it.visibility == View.GONE) "gone" else "invisible"}" }
+            ?: "${nameOf(view)} is not in a window"
+        else -> "${nameOf(view)} is ${view.width} by ${view.height}"
+    }
+
+    /** The resource name of [view], or its class when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
     /** Waits until an image view under [root] is shown with its image drawn. */
-    fun waitForImage(root: () -> View): View = waitFor("an image drawn") {
-        fun drawn(view: View): View? = when (view) {
-            is com.facebook.drawee.view.DraweeView<*> -> view.takeIf { it.isShown && it.hasHierarchy() && it.hierarchy.topLevelDrawable != null && (it.hierarchy as? com.facebook.drawee.generic.GenericDraweeHierarchy)?.hasImage() == true }
-            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { drawn(view.getChildAt(it)) }
-            else -> null
-        }
-        drawn(root())
-    }
+    fun waitForImage(root: () -> View): View = waitFor("an image drawn", { imagesSeen(root()) }) {
+        images(root()).firstOrNull { it.isShown && hasImage(it) }
+    }
+
+    private fun images(view: View): List<com.facebook.drawee.view.DraweeView<*>> = when (view) {
+        is com.facebook.drawee.view.DraweeView<*> -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun hasImage(view: com.facebook.drawee.view.DraweeView<*>): Boolean =
+        view.hasHierarchy() && view.hierarchy.topLevelDrawable != null &&
+            (view.hierarchy as? com.facebook.drawee.generic.GenericDraweeHierarchy)?.hasImage() == true
+
+    /** Tells of each image view under [root] why it does not count as drawn. */
+    private fun imagesSeen(root: View): String = images(root).joinToString("; ") {
+        if (it.isShown) "${nameOf(it)} has no image" else whyNotShown(it)
+    }.ifEmpty { "there is no image view" }
 
     /**
      * Presses [button] of the record [panel] until [recording] shows, and releases it once the
@@ -133,8 +188,17 @@
     }
 
     /** Waits until a shown text view of [root] (not a field being typed in) reads [text]. */
-    fun waitForText(root: () -> View, text: String): TextView = waitFor("\"$text\" on screen") {
+    fun waitForText(root: () -> View, text: String): TextView = waitFor("\"$text\" on screen", { textsSeen(root()) }) {
         texts(root()).firstOrNull { it !is android.widget.EditText && it.text.toString().contains(text) && it.isShown }
+    }
+
+    /** Tells the texts under [root], those shown apart from those hidden, and which are in a field. */
+    private fun textsSeen(root: View): String {
+        val (shown, hidden) = texts(root).filter { it.text.isNotBlank() }.partition { it.isShown }
+        fun list(views: List<TextView>) = views.joinToString {
+            (if (it is android.widget.EditText) "the field " else "") + "\"${it.text}\""
+        }.ifEmpty { "none" }
+        return "texts shown: ${list(shown)}; texts hidden: ${list(hidden)}"
     }
 
     /** Draws [window] (an activity's or a dialog's) to target/screens/<name>.png (the test class needs native graphics). */
